The reservation detail model turns the program date and start time into a real date-time, but the end time stays a bare string. Any screen that wants to know when a program finishes, whether it is still running, or how long it lasts has to split and parse that string itself. It also has to cope with programs that run past midnight. The model should offer the program's end as a date-time alongside the start, treat an end time earlier than the start as falling on the next day, and report the program's length in minutes.

Today the static parser reads ten string fields from the JSON object in a fixed order with getString. After that it builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and joins program_date and program_start_time with a single space. It parses the result and stores it as reservationDateTime. A ParseException around that parse is caught locally, so the string fields survive and only the Date comes out null. Any other exception, such as a missing key, is caught by the outer handler. Fields set before it keep their values, and the Date is never reached.

program_end_time is read and stored, but nothing turns it into a Date. The model is lopsided: it knows exactly when a program starts and only has text for when it ends. The one consumer I know of compares an hour-later instant against getReservationDateTime() and checks the status and kubun codes, so the start Date is plainly useful to callers. A natural next check is whether a program has already finished, or how long it lasts. Doing that outside the model means repeating the same pattern, the same joining rule and the same error handling somewhere else. Sooner or later that copy drifts from the one in the parser.

The end is also not just the start logic with a different field. A program that starts at "23:30" and ends at "00:30" on the same program_date would give an end Date earlier than the start if parsed naively. A duration computed from that pair would be negative. The model is the right place to settle that rule once.

I want the date-time parsing pulled into one private static helper, parseDateTime, that takes a date string and a time string. It joins them with a single space, parses with the same "yyyy-MM-dd HH:mm" pattern, and returns null after printing the stack trace on a ParseException. This is the same work the inline block does now. Pulling it out means the start and the end are parsed by identical code. Each failure is also isolated: an unparsable end time leaves only the end Date null and does not disturb the start Date. That matters because the known consumer reads only the start Date and must keep getting what it gets today.

I keep a new SimpleDateFormat per call instead of a shared static one. The class is not thread-safe, and the parser creates a fresh one today anyway, so there is no behaviour to preserve there. Two instances per parse cost nothing worth measuring. The pattern string and the default locale and time zone stay as they are, so the start Date for a given input is identical to the current one.

The new Date sits in a field called reservationEndDateTime, with a getter and setter that mirror the existing pair for reservationDateTime. I put the accessors next to the end-time string accessors. The field's comment states its derivation the same way the start field's comment does, including that it is null when parsing fails or stops early.

For the midnight case, the parser checks after both parses whether both Dates are non-null and the end is strictly before the start. If so, it moves the end forward one day with Calendar.add(Calendar.DATE, 1). Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat used, so the wall-clock time of the end is kept. I considered `!endDate.after(date)`, which would also roll an end equal to the start into the next day. That turns a zero-length entry, which is more likely a data slip than a 24-hour program, into a full day. An equal end is therefore kept as it is and gives a duration of 0. That needs the new `java.util.Calendar` import.

The duration method, getDurationMinutes, returns the difference between the two Dates in whole minutes. It returns -1 when either Date is null, so a caller can tell "unknown" apart from a real length. I use a long because it comes straight from millisecond arithmetic. Division truncates, but both Dates come from an HH:mm pattern, so parsed values are whole minutes anyway. A value could only be negative if a caller set the Dates by hand in the wrong order. The parser itself never produces that, since it rolls an earlier end forward.

Daylight saving time is an edge case. Because the rollover keeps the wall clock, a program crossing a DST change measures an hour more or less in absolute minutes than its wall-clock times suggest. I accept that. The Dates are true instants, and the duration is derived from them honestly.

The early-abort behaviour for missing keys stays exactly as it is. A missing "program_status" still leaves program_status, reservation_kubun and now both Dates null, while the earlier strings stay filled. Making each key independent would change what the consumer receives, and that is a separate decision. Since both Dates are derived after all ten getString calls, a missing key anywhere leaves both of them null. A missing "program_end_time" also leaves both null, because the abort happens before either Date is computed. The javadoc on the parser currently says only reservationDateTime stays null on an exception. I rewrite it to name both Dates and to say that a bad end time alone affects only the end Date. The class header comment also describes a single Date and has to be corrected.

Take program_date "2019-04-01", start "10:00", end "11:30". Under the present lines, reservationDateTime is 1 April 10:00 in the default zone, and the end exists only as the string "11:30". Under the new lines, the start is unchanged, reservationEndDateTime is 1 April 11:30, and getDurationMinutes() returns 90.

With start "23:30" and end "00:30" on the same date, the present lines again give only the start, 1 April 23:30. The new lines first parse the end as 1 April 00:30. That is before the start, so it becomes 2 April 00:30, and the duration is 60. With an end string of "" the joined text is "2019-04-01 " and fails to parse. The start is still 1 April 10:00, the end is null, and the duration is -1.

A test should pin each of these down. It should check that the start Date for a normal input is unchanged and that a same-day end gives the expected minutes. It should check that an overnight program rolls to the next day, and that an end equal to the start stays put with duration 0. It should also check that an unparsable end leaves the start intact and the end null, and that a missing key before the Dates leaves both Dates null and the duration at -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one program reservation: name, instructor, capacity, two date strings,
- * start and end times, explanation, status and reservation kubun. It also holds a Date combining
- * the date and the start time. A static parser fills these from a single JSON object, setting the
- * string fields first and then deriving the Date from two of them.
+ * start and end times, explanation, status and reservation kubun. It also holds two Dates, one
+ * combining the date and the start time and one combining the date and the end time, from which
+ * the length of the program in minutes can be read. A static parser fills these from a single JSON
+ * object, setting the string fields first and then deriving both Dates from them. An end time
+ * earlier than the start time is taken to fall on the following day.
  */
 package com.galrorel.tarppro.model;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -41,6 +44,24 @@
      */
     private Date reservationDateTime;
 
+    /**
+     * Derived from program_date and program_end_time. When the end time is earlier than the start
+     * time the program is taken to run past midnight, so this falls on the day after
+     * program_date. It is null when parsing fails or when parsing stops before this point.
+     */
+    private Date reservationEndDateTime;
+
+    /**
+     * Returns the length of the program in whole minutes, or -1 when either the start or the end
+     * Date is null.
+     */
+    public long getDurationMinutes() {
+        if (reservationDateTime == null || reservationEndDateTime == null) {
+            return -1;
+        }
+        return (reservationEndDateTime.getTime() - reservationDateTime.getTime()) / (60 * 1000);
+    }
+
 
     public String getProgram_name() {
         return program_name;
@@ -90,6 +111,14 @@
         this.program_end_time = program_end_time;
     }
 
+    public Date getReservationEndDateTime() {
+        return reservationEndDateTime;
+    }
+
+    public void setReservationEndDateTime(Date reservationEndDateTime) {
+        this.reservationEndDateTime = reservationEndDateTime;
+    }
+
     public String getProgram_explanation() {
         return program_explanation;
     }
@@ -124,9 +153,10 @@
 
     /**
      * Always returns a non-null object. On any exception the fields already set keep their values,
-     * later ones stay null, and reservationDateTime stays null. For example, a missing
-     * "program_status" leaves program_status, reservation_kubun and reservationDateTime null while
-     * the earlier fields stay filled.
+     * later ones stay null, and both reservationDateTime and reservationEndDateTime stay null. For
+     * example, a missing "program_status" leaves program_status, reservation_kubun and both Dates
+     * null while the earlier fields stay filled. The start and end Dates are parsed independently,
+     * so an unparsable program_end_time leaves only reservationEndDateTime null.
      */
     public static ProgramReservationDetail getProgramReservationDetailFromJSOn(JSONObject responseObject, Context context) {
 
@@ -147,24 +177,26 @@
             programReservationDetail.setReservation_kubun(responseObject.getString("reservation_kubun"));
 
 
-            // The pattern expects program_date as yyyy-MM-dd and program_start_time as HH:mm,
-            // joined with a single space.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // Must run after both setters above, since it reads the values back through the
-            // getters.
-            String strDate = programReservationDetail.getProgram_date() +" "+ programReservationDetail.getProgram_start_time();
-
-            Date date = null;
-            // A ParseException is caught here, so every string field stays set and only the Date
-            // is null.
-            try {
-                date = sdf.parse(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Must run after the setters above, since it reads the values back through the
+            // getters. Both Dates share program_date; the start uses program_start_time and the
+            // end uses program_end_time. A ParseException is caught inside parseDateTime, so every
+            // string field stays set and only the Date that failed is null.
+            Date date = parseDateTime(programReservationDetail.getProgram_date(),
+                    programReservationDetail.getProgram_start_time());
+            Date endDate = parseDateTime(programReservationDetail.getProgram_date(),
+                    programReservationDetail.getProgram_end_time());
+
+            // An end before the start means the program runs past midnight, so the end moves to
+            // the next day. An end equal to the start is kept as it is.
+            if (date != null && endDate != null && endDate.before(date)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(endDate);
+                calendar.add(Calendar.DATE, 1);
+                endDate = calendar.getTime();
             }
 
             programReservationDetail.setReservationDateTime(date);
+            programReservationDetail.setReservationEndDateTime(endDate);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,5 +206,21 @@
 
     }
 
+    /**
+     * Joins a date in yyyy-MM-dd form and a time in HH:mm form with a single space and parses the
+     * result. Returns null and prints the stack trace when the joined text does not match the
+     * pattern.
+     */
+    private static Date parseDateTime(String date, String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String strDate = date + " " + time;
+        try {
+            return sdf.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
